The swipe thresholds in the gesture navigation helper are fixed pixel counts: a fling must travel more than 120 pixels along its main axis, drift less than 200 pixels on the other axis, and exceed 200 pixels per second. On dense screens, 120 pixels is only a small flick, so swipes fire on accidental touches. The 200-pixel drift limit also rejects ordinary slightly diagonal swipes. Swipes should need the same physical finger movement on every device. Behaviour on a baseline-density screen should stay exactly as it is today.

The fling listener inside the constructor works out the displacement between the start and end events. It picks the dominant axis, with ties going to the vertical branch. It then checks three limits: the distance along the dominant axis must exceed MIN_DISTANCE (120), the velocity on that axis must exceed THRESHOLD_VELOCITY (200), and the movement on the cross axis must stay below MAX_OFF_PATH (200). Two of the comments on those constants say what units they use. The drift limit is "in MotionEvent coordinate units", and the velocity is compared with what GestureDetector reports "in pixels per second". MotionEvent coordinates are raw pixels, so all three limits are raw pixel counts.

That is the bug. The same physical gesture covers very different pixel distances depending on screen density. On a 3x display, 120 pixels is 40 density-independent pixels, roughly a third of the intended travel. The drift limit of 200 pixels is only about 67dp, so a natural thumb swipe that curves a little is thrown out. The velocity limit shrinks the same way. The class ends up too eager along the main axis and too strict across it, and both effects get worse as density grows.

The fix is to treat the three constants as density-independent values and convert them to pixels once, using the density of the Context the constructor already receives. I will keep the constants with their current names and numbers, update their comments to say they are dp and dp per second, and add three final float fields holding the converted limits. The onFling checks will then compare against those fields instead of the raw constants. Because the conversion multiplies by DisplayMetrics.density, a density of 1.0 reproduces today's numbers exactly. Robolectric's default configuration is probably mdpi, so the existing test, which builds the manager from the application context, should see no difference.

I also considered the scaled values from ViewConfiguration, such as the scaled minimum fling velocity and touch slop. They carry platform meanings that differ from these thresholds: the touch slop is far smaller than a deliberate swipe distance, and there is nothing in ViewConfiguration for the cross-axis drift. Mixing the two would change the numbers even on a baseline screen. Scaling the class's own constants keeps its tuning and only corrects the unit.

The fields are computed before the GestureDetector is built, so the anonymous listener never reads an unassigned value. Density is read once at construction. If the device's density changes while a manager instance lives, the limits will not follow. In practice such a change recreates the activity, and with it the owner of this object, so I do not think it is worth re-reading the density on every fling.

Here are two examples on a density-3.0 screen. First, a fling with dx of 30, dy of 150 and velocityY of 500. Today the vertical branch accepts it: 150 > 120, 500 > 200 and 30 < 200, so onSwipeDown fires. With the scaled limits of 360, 600 and 600, the distance check fails because 150 is not above 360, and onFling returns false. Second, a fling with dx of -400, dy of 250 and velocityX of 1500. Today it takes the horizontal branch, but 250 is not below 200, so it is rejected. With the new limits, 400 > 360, 1500 > 600 and 250 < 600, so onSwipeLeft fires and the method returns true.

The branch structure stays as it is. Ties still go to vertical, a failed vertical check still never falls back to the horizontal one, a qualifying fling still returns true whether or not a listener is set, and a null first event still returns false. Only the numbers inside the two comparison lines change, and the same three fields are used in both branches so vertical and horizontal swipes stay symmetric.

Callers see no API change. The constructor signature, attachToView, onTouchEvent and setOnSwipeListener are untouched. The only behaviour a caller will notice is that, on screens denser than baseline, short flicks no longer count and slightly diagonal swipes now do. That is the intended correction. I will state it plainly so nobody mistakes the new acceptance window for a regression.

A test should pin the conversion. At the default density, a fling just over 120 pixels must still produce a callback and one just under must not, which proves baseline behaviour is preserved. A second case should run under a higher density qualifier, for example xxhdpi, and check that a 150-pixel vertical fling is ignored while a 400-pixel one fires onSwipeDown. A drift case under the same qualifier, with 250 pixels of cross movement, should now be accepted. Velocities should be chosen clearly above or below the scaled limit so the test does not depend on GestureDetector's velocity tracking details.

Finally, the comments on the constants need to describe dp rather than pixels, and the new fields need a short comment saying they hold the pixel values derived from those constants. Otherwise the old "MotionEvent coordinate units" wording would become false.

@@ -22,16 +22,18 @@
 public final class GestureNavigationManager {
 
     /**
-     * Largest allowed movement on the cross axis, in MotionEvent coordinate units, before a fling
-     * stops counting as a straight swipe.
+     * Largest allowed movement on the cross axis, in density-independent pixels, before a fling
+     * stops counting as a straight swipe. Converted to pixels once in the constructor.
      */
     private static final int MAX_OFF_PATH = 200;
     /**
-     * A fling must move more than this along its dominant axis.
+     * A fling must move more than this along its dominant axis, in density-independent pixels.
+     * Converted to pixels once in the constructor.
      */
     private static final int MIN_DISTANCE = 120;
     /**
-     * Compared with the fling velocity that GestureDetector reports in pixels per second.
+     * Minimum fling velocity in density-independent pixels per second. Converted to pixels per
+     * second in the constructor so it can be compared with what GestureDetector reports.
      */
     private static final int THRESHOLD_VELOCITY = 200;
 
@@ -44,8 +46,21 @@
     @NotNull
     private final GestureDetector gestureDetector;
 
+    /**
+     * Pixel values of MAX_OFF_PATH, MIN_DISTANCE and THRESHOLD_VELOCITY for the screen density of
+     * the context given to the constructor. MotionEvent coordinates and fling velocities are in
+     * raw pixels, so the limits must be too.
+     */
+    private final float maxOffPathPx;
+    private final float minDistancePx;
+    private final float thresholdVelocityPx;
+
     public GestureNavigationManager(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        float density = context.getResources().getDisplayMetrics().density;
+        this.maxOffPathPx = MAX_OFF_PATH * density;
+        this.minDistancePx = MIN_DISTANCE * density;
+        this.thresholdVelocityPx = THRESHOLD_VELOCITY * density;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(@NotNull MotionEvent e) {
@@ -75,7 +90,7 @@
                     if (Math.abs(x) <= Math.abs(y)) {
                         // If the vertical check fails, the horizontal check is never tried and the
                         // method falls through to return false.
-                        if (Math.abs(y) > MIN_DISTANCE && Math.abs(velocityY) > THRESHOLD_VELOCITY && Math.abs(x) < MAX_OFF_PATH) {
+                        if (Math.abs(y) > minDistancePx && Math.abs(velocityY) > thresholdVelocityPx && Math.abs(x) < maxOffPathPx) {
                             // Screen y grows downward, so a positive dy is a downward swipe.
                             if (y > 0.0f) {
                                 OnSwipeListener onSwipeListener = swipeListener;
@@ -92,7 +107,7 @@
                             // present.
                             return true;
                         }
-                    } else if (Math.abs(x) > MIN_DISTANCE && Math.abs(velocityX) > THRESHOLD_VELOCITY && Math.abs(y) < MAX_OFF_PATH) {
+                    } else if (Math.abs(x) > minDistancePx && Math.abs(velocityX) > thresholdVelocityPx && Math.abs(y) < maxOffPathPx) {
                         if (x > 0.0f) {
                             OnSwipeListener onSwipeListener = swipeListener;
                             if (onSwipeListener != null) {
